AppActivity's tests leave real paths unchecked. When the activity is recreated, nothing confirms that SDKFrog moves to the new instance and that the ads are still ready. A second back press after cancelling is not tested, so nothing shows it reopens the same exit dialog. The interstitial test only checks that some dialog is showing, not that it is the exit dialog. Pressing the positive button is not checked to close the dialog. The tests should cover these cases while keeping the launch and click helpers that the SDKFrog tests rely on.

The tests build AppActivity through Robolectric's `setup()`, which runs create, start and resume, and then throw away the controller by calling `get()` straight away. Any test that wants to push the activity further through its lifecycle therefore has no way to do it. `starts()` asserts that `SDKFrog.getInstance().getAppActivity()` is the launched activity, so onCreate hands the activity to SDKFrog. That raises a question nothing answers today. On a configuration change Android destroys the activity and creates a fresh one. If SDKFrog kept pointing at the old instance, every dialog and ad call would go to a dead activity, and the current tests would never notice.

I want to keep `launch()` exactly as callers use it, since the SDKFrog tests call it. Alongside it I add a second helper that returns the `ActivityController<AppActivity>` after `setup()`, and `launch()` becomes `launchController().get()`. Both paths still run the same create, start and resume sequence, so what `launch()` returns does not change. The comment about `setup()` moves with the call and gains a clause saying why the controller is kept. The controller type needs the import from `org.robolectric.android.controller`, and Robolectric is already on the test classpath.

The exit dialog's title and message are checked inline in `backPressAsksBeforeQuitting`. The interstitial test ends with only `isShowing()` on whatever dialog came last. That is weaker than it looks. After `showOtherInterstitialsAds()` and two back presses, any alert dialog would pass, even one that is not the exit prompt. I pull the three checks into one helper: showing, title equal to `R.string.app_name`, and message equal to `R.string.sure_quit`. The first test uses it with the same strength as before. The interstitial test now uses it too, so its last dialog must really be the exit dialog. For example, a dialog titled with the app name but with some other message passes today and fails afterwards. I also assert that the activity is not finishing at that point, since the back presses should only ask, never quit.

In the first test, the positive click is only followed by `isFinishing()`. The negative branch checks the dialog closed through the value `click` returns, so the positive branch should do the same. `click(BUTTON_POSITIVE)` already idles the main looper, and the dismiss is posted, so `isShowing()` on the returned dialog is reliable at that point. This sharpens the check without changing anything it already asserted.

The comment in that test says that showing the exit dialog again reuses the same object, but it only proves this through `nativeShowDialogExit()`. A user reaches the dialog the second time through the back key. I add a test that presses back, cancels with the negative button, and presses back again. It asserts that the latest dialog is the very object seen the first time, that it passes the exit-dialog checks, and that the activity is not finishing. If back presses stacked new dialogs, `assertSame` would fail here even though the older test stayed green.

For recreation, I launch through the controller, keep the first activity and call `recreate().get()`. Robolectric destroys the first instance, builds a new one through onCreate, and the controller's `get()` then returns the new one. The test asserts that the two are not the same object and that `getAppActivity()` is the second. With the existing calls from `starts()`, it also asserts that `UnityAds.isReady()` and `Chartboost.hasRewardedVideo("Default")` still hold after the second onCreate. With the values written out: first and second are two different AppActivity objects, and the frog must answer with second. If it answered with first, the test fails on that `assertSame`.

The same test then presses back on the new activity. It requires the exit dialog with the right strings, clicks the positive button, and asserts that the new activity is finishing. This pins down that the quit path follows the current activity and not a stale one. I rely on `getLatestAlertDialog()` being reset between tests, which Robolectric does, so the dialog seen here can only come from this test.

I considered checking the dialog strings inside `click` itself, but `click` is shared with the SDKFrog tests and used for dialogs other than the exit one, so it stays generic. I also considered one large lifecycle test that pauses and resumes as well. Recreation is the case where a stale reference can actually appear, so one focused test says more.

No existing check gets looser. The inline title and message asserts become the same asserts inside the helper, and the interstitial test only gains conditions. `launch` and `click` keep their signatures and behaviour for the other test class.

@@ -22,15 +22,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
     public static AppActivity launch() {
+        return launchController().get();
+    }
+
+    public static ActivityController<AppActivity> launchController() {
         // setup() takes the activity through create, start and resume, so all of onCreate's SDK
-        // setup has run.
-        return Robolectric.buildActivity(AppActivity.class).setup().get();
+        // setup has run. Tests that drive the lifecycle further keep the controller.
+        return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    public static void assertExitDialog(AppActivity activity, AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(R.string.sure_quit), shadowOf(dialog).getMessage().toString());
     }
 
     public static AlertDialog click(int button) {
@@ -57,9 +68,7 @@
         AppActivity activity = launch();
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
-        assertEquals(activity.getString(R.string.sure_quit), shadowOf(dialog).getMessage().toString());
+        assertExitDialog(activity, dialog);
 
         assertFalse(click(BUTTON_NEGATIVE).isShowing());
         assertFalse(activity.isFinishing());
@@ -67,8 +76,22 @@
         // Showing the exit dialog again reuses the same dialog object.
         SDKFrog.nativeShowDialogExit();
         assertTrue(dialog.isShowing());
-        click(BUTTON_POSITIVE);
+        assertFalse(click(BUTTON_POSITIVE).isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAgainReusesTheExitDialog() {
+        AppActivity activity = launch();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(BUTTON_NEGATIVE);
+
+        // A second back press brings back the same dialog rather than stacking a new one.
+        activity.onBackPressed();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertExitDialog(activity, dialog);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -80,6 +103,25 @@
         activity.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertExitDialog(activity, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedActivityTakesOverSDKFrog() {
+        ActivityController<AppActivity> controller = launchController();
+        AppActivity first = controller.get();
+        // recreate() destroys the first activity and builds a new one through onCreate again.
+        AppActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertSame(second, SDKFrog.getInstance().getAppActivity());
+        assertTrue(UnityAds.isReady());
+        assertTrue(Chartboost.hasRewardedVideo("Default"));
+
+        // Back on the new activity opens the exit dialog, and quitting finishes that activity.
+        second.onBackPressed();
+        assertExitDialog(second, ShadowAlertDialog.getLatestAlertDialog());
+        click(BUTTON_POSITIVE);
+        assertTrue(second.isFinishing());
     }
 }
